Paint object icons in chart headers and lists have no disabled look. When a paint object is hidden or inactive, its icon is drawn exactly like an active one. Swing cannot help here: it derives disabled icons only from ImageIcon, and these icons are not ImageIcons, so a disabled label or button showing one would show no icon at all.

The icons should be switchable to a disabled state that the icon draws itself:
- Image based icons should appear faded.
- The buy/sell icon should appear in greys.

The normal look must stay exactly as it is today.

DynamicIcon is the base of the icons drawn beside paint objects in the chart headers. Today it carries one piece of state, the height, which callers set before each paint so the icon follows the line height. The heavy overload paints with the colours of a ChartScheme, and the plain Icon overload delegates with a null scheme. There are two concrete shapes here. ReferenceIcon scales a base icon into a Graphics2D copy. BuySellIcon fills two triangles in the signal colours of the scheme, or in fixed defaults when the scheme is null, and outlines them in the border colour.

Nothing in this type lets an icon express that the thing it stands for is inactive. The usual Swing route does not work either. The look and feel builds a disabled icon only from an ImageIcon and returns null for any other Icon, so a disabled JLabel carrying one of these would lose its icon entirely instead of greying it. Because these are hand-drawn icons, the disabled look has to be drawn by the icon itself.

I considered deciding the state from the Component passed to paintIcon, i.e. greying whenever c.isEnabled() is false. That would silently change what the header components get today: they pass themselves or their parent, and I cannot be sure those are always enabled. So I want an explicit flag instead. The new enabled field in the base class defaults to true and comes with isEnabled/setEnabled. Every icon keeps its current look until a caller opts in. This fits the existing pattern, where callers already call setIconHeight right before painting.

The flag has to live in the base class rather than in each shape, because the header code works through the abstract type. It casts to DynamicIcon, sets the height and paints. Setting the state the same way keeps those callers simple. StandardPaintObjectIcon also extends this class, so it can use the same state later.

For the two shapes the disabled look differs by nature.
- A ReferenceIcon paints a foreign Icon whose pixels I do not control, so the only thing I can do in the graphics pipeline is fade it. I set an AlphaComposite with SRC_OVER and DISABLED_ALPHA (0.4) on the Graphics2D copy before the translate and scale. The copy is disposed in the existing finally block, so the composite cannot leak into the caller's graphics.
- BuySellIcon draws its own colours, so there I can do better: turn each colour into a light grey of the same luminance.

I put that conversion in a protected helper, stateColor, so the drawn shapes and later subclasses share it. It returns the colour unchanged when the icon is enabled. Otherwise it computes gray = (r*30 + g*59 + b*11) / 100, then mixes in DISABLED_BRIGHTEN percent white: 255 - (255 - gray) * (100 - 50) / 100. The alpha of the input is kept. A null colour is passed through untouched. Today g.setColor(null) is simply ignored, and I do not want a scheme that lacks a signal colour to start throwing only in the disabled state.

The default colours of the null-scheme path show the effect.
- Today the buy triangle is (0, 160, 0). Disabled it becomes gray = 9440/100 = 94, then 255 - 161*50/100 = 255 - 80, so (175, 175, 175).
- The sell triangle (200, 0, 0) gives gray 60 and then 255 - 195*50/100 = 158, so (158, 158, 158).
- The black outline gives 255 - 12750/100 = 128.

The three greys stay distinguishable, so the shape still reads as buy and sell. With the flag at its default the helper returns the exact input colours, so enabled output is unchanged pixel for pixel.

The places that change all serve this one state:
- the import of AlphaComposite;
- the class comment, which now says the icon can be switched to a disabled look and why Swing cannot provide it;
- the two constants and the field;
- the accessors and the colour helper;
- the composite in ReferenceIcon, plus a sentence in its comment;
- the wrapping of the three colour choices in BuySellIcon, plus a note in its comment.

getIconWidth and the geometry stay untouched. Disabled icons take exactly the same space, so header layout that adds getIconWidth to x does not shift.

One caution: ChartIconFactory probably hands out shared instances per class and image name. If so, a caller that disables an icon must set the state before every paint, just as it already does with the height, or the next user sees a stale look. I describe the flag as state of the instance in the comment rather than hiding that.

A test should pin down several things:
- stateColor returns the identical Color object when enabled.
- It yields (175, 175, 175) for (0, 160, 0) and (158, 158, 158) for (200, 0, 0) when disabled.
- It keeps the alpha of a translucent input and passes null through.
- For ReferenceIcon, painting a solid base icon into a BufferedImage gives fully opaque pixels when enabled and pixels with alpha near 0.4 of 255 (about 102) when disabled.
- getIconWidth is the same in both states.

@@ -2,6 +2,7 @@
 
 import com.cortalconsors.service.gui.ichart.ChartScheme;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
@@ -12,9 +13,20 @@
 /**
  * Icon of a paint object in chart headers and lists. Its height follows the line height of the
  * place it is drawn in (setIconHeight), and it is drawn with the colors of the current scheme.
+ * An icon can be switched to a disabled look (setEnabled), e.g. for paint objects that are hidden
+ * or inactive: image based icons are drawn faded, drawn shapes in grey. Swing cannot derive a
+ * disabled icon from an icon that is no ImageIcon, so the icon draws that state itself. Like the
+ * height, the state belongs to the instance and is best set before each paint.
  */
 public abstract class DynamicIcon implements Icon {
+	/** Opacity of image based icons in the disabled look. */
+	protected static final float DISABLED_ALPHA = 0.4f;
+
+	/** Share of white mixed into grey colors in the disabled look, in percent. */
+	protected static final int DISABLED_BRIGHTEN = 50;
+
 	protected int height = 12;
+	protected boolean enabled = true;
 
 	public int getIconHeight() {
 		return height;
@@ -22,6 +34,30 @@
 
 	public void setIconHeight(int height) {
 		this.height = height;
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Switches between the normal and the disabled look. Icons are enabled by default.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+
+	/**
+	 * Returns the color as it is drawn in the current state: unchanged if the icon is enabled,
+	 * otherwise as a brightened grey of the same luminance, keeping the alpha.
+	 */
+	protected Color stateColor(Color color) {
+		if (enabled || color == null) {
+			return color;
+		}
+		int gray = (color.getRed() * 30 + color.getGreen() * 59 + color.getBlue() * 11) / 100;
+		gray = 255 - (255 - gray) * (100 - DISABLED_BRIGHTEN) / 100;
+		return new Color(gray, gray, gray, color.getAlpha());
 	}
 
 	public void paintIcon(Component c, Graphics g, int x, int y) {
@@ -34,7 +70,8 @@
 	public abstract void paintIcon(Component c, ChartScheme scheme, Graphics g, int x, int y);
 
 	/**
-	 * A base image icon scaled to the icon height, keeping its proportions.
+	 * A base image icon scaled to the icon height, keeping its proportions. In the disabled look
+	 * it is drawn translucent.
 	 */
 	public static class ReferenceIcon extends DynamicIcon {
 		private Icon baseIcon;
@@ -56,6 +93,9 @@
 			}
 			Graphics2D g2 = (Graphics2D) g.create();
 			try {
+				if (!enabled) {
+					g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, DISABLED_ALPHA));
+				}
 				g2.translate(x, y);
 				double scale = (double) height / baseIcon.getIconHeight();
 				g2.scale(scale, scale);
@@ -68,7 +108,7 @@
 
 	/**
 	 * A buy triangle (pointing up) beside a sell triangle (pointing down), in the signal colors
-	 * of the scheme.
+	 * of the scheme. In the disabled look all colors are drawn as greys of the same luminance.
 	 */
 	public static class BuySellIcon extends DynamicIcon {
 		public int getIconWidth() {
@@ -77,15 +117,15 @@
 
 		public void paintIcon(Component c, ChartScheme scheme, Graphics g, int x, int y) {
 			int half = height >> 1;
-			Color outline = scheme == null ? Color.black : scheme.getColor(Scheme.SIGNAL_BORDER);
+			Color outline = stateColor(scheme == null ? Color.black : scheme.getColor(Scheme.SIGNAL_BORDER));
 			int[][] buy = new int[][] {{x, x + half, x + (half >> 1), x}, {y + height, y + height, y, y + height}};
 			int sx = x + half;
 			int[][] sell = new int[][] {{sx, sx + half, sx + (half >> 1), sx}, {y, y, y + height, y}};
-			g.setColor(scheme == null ? new Color(0, 160, 0) : scheme.getColor(Scheme.SIGNAL_BUY));
+			g.setColor(stateColor(scheme == null ? new Color(0, 160, 0) : scheme.getColor(Scheme.SIGNAL_BUY)));
 			g.fillPolygon(buy[0], buy[1], 3);
 			g.setColor(outline);
 			ChartDrawTools.drawPolyline(g, buy);
-			g.setColor(scheme == null ? new Color(200, 0, 0) : scheme.getColor(Scheme.SIGNAL_SELL));
+			g.setColor(stateColor(scheme == null ? new Color(200, 0, 0) : scheme.getColor(Scheme.SIGNAL_SELL)));
 			g.fillPolygon(sell[0], sell[1], 3);
 			g.setColor(outline);
 			ChartDrawTools.drawPolyline(g, sell);
